The multi-projectile moves do not hold their shape when the player turns. Blades from `mirageFan` spread out only when the player faces along the world z axis. Facing along x, they bunch into almost a single vertical line, so the same move covers far less. The arcs of Over Drive and The Ombra also narrow as the player aims up or down, and close up completely when aimed straight up. These moves should spread equally wide across the player's view in every direction. Keep shot counts, damage, speeds and the arcs' level-aim shape as they are.

The clearest fault is in `mirageFan`. It takes the look vector and passes `(i-(count-1)/2D)*.08` as the first argument of `m_82520_`, with an alternating .08 or -.04 as the second and 0 as the third. The comment above says this plainly: the offset is on x. That is the world's x, so the fan is only as wide as the angle between the view and that axis allows.

Take a count of 4 with a look of (0, 0, 1). The first shot becomes (-.12, .08, 1) and the last (.12, -.04, 1), which is a proper fan. Now take a look of (1, 0, 0). The first shot becomes (.88, .08, 0) and the third (1.04, .08, 0). After normalizing, the x offset hardly matters: both fly in the same vertical plane at nearly the same slope, and so do the other two at their own slope. Four blades turn into two thin stacks. A diagonal view loses part of the width. Nothing about the move suggests that the compass direction should matter.

The arc moves have a milder form of the same problem. Case 6 in `rebellion`, case 1 in `dsd` and case 4 in `sdt` each run the look vector through `m_82524_` with a multiple of a small angle. I take that to be a turn about the vertical axis, which fits the way it is used. That is right for a level view in any facing, but it only moves the horizontal part of the vector. Looking 60 degrees up, the horizontal part is half the length, so a turn of .16 separates neighbouring shots by only about .08. With a look of (0, 1, 0) the turn does nothing at all, and the three shots leave on one line.

Both faults come from measuring sideways against the world rather than the view, so I want one place that answers where a shot goes when it is offset sideways and upward from where the player looks. `aim` does that: it derives a horizontal side direction from the look vector, builds the matching upward direction at right angles to both, adds the two offsets and normalizes. `mirageFan` passes its existing numbers to it. The three arcs go through a small `fan` helper, because they already differ only in kind, damage, number of shots, angle step and speed.

I considered simply turning each blade in `mirageFan` with `m_82524_` as the arcs do. It would cure the compass problem with less code, but would carry the steep-aim collapse into a move that other code relies on as well: `DevilSwordVergilItem` calls it with counts of 8 and 12. Those calls keep their signature, count and damage; only the directions improve.

For the arcs I want the level case to stay where it is. `aim` adds an offset and normalizes, so an offset of `Math.tan(angle)` gives exactly a turn by that angle. With a look of (1, 0, 0) and an angle of .16, the result is about (.987, 0, -.159), the same as turning about the vertical, and scaling by 1.35 leaves the speed alone. At 60 degrees up the neighbours now sit the full .16 apart.

The awkward input is a view straight up or down, where the look vector has no horizontal part to derive a side from. Dividing by that length would give NaN motion, so below a tiny threshold `aim` takes world x as the side. Which way the fan lies is then arbitrary, but it still opens to full width. The upward offset also has to tilt with the view, since adding to y on a vertical look only changes the length and loses the stagger.

For `mirageFan` with a look of (0, 0, 1), the new result equals the present one. With (0, 0, -1) it is mirrored, because the side now turns with the player; the width is the same and only the side on which the higher blades fall swaps. With (1, 0, 0) the first of four becomes (1, .08, .12) before normalizing, a real sideways spread. The random scatter in case 3 of `sdt` uses the same range on x and z, so it has no preferred facing and I leave it alone.

A test should pin the angle between the outermost shots for several facings and for level, steep and vertical views, and check that it does not vary. It should also check that every blade moves at 2.2, that the arcs keep 1.35 and 1.7, and that no motion contains NaN when looking straight up or down. The comments on case 6 and on the fan offsets both describe the old directions, so they change too.

@@ -42,29 +42,52 @@
 public static boolean execute(ServerPlayer p,String id,int move){String[]list=moves(id,p);if(list.length==0)return false;move=Math.floorMod(move,list.length);String name=list[move];if(id.equals("yamato_sword")){if(move!=11)return false;mirageFan(p,6,32);finish(p,name,45);return true;}if(id.equals("rebellion_sword"))rebellion(p,move);else if(VergilSdtSystem.isActive(p)&&VergilSdtSystem.isDante(p))sdt(p,move);else dsd(p,move);finish(p,name,cooldown(id,move));return true;}
 /**
  * Case 6 fires three shots for i = -1, 0, 1, each with its motion replaced by the look vector
- * passed through m_82524_ with i*.16 and scaled by 1.35.
+ * turned sideways in the player's view by i*.16 and scaled by 1.35.
  */
-private static void rebellion(ServerPlayer p,int m){switch(m){case 0->dash(p,2.7,24);case 1->cone(p,8,8,8);case 2->{cone(p,5,24,1);target(p,7).forEach(e->e.m_20256_(e.m_20184_().m_82520_(0,1.15,0)));}case 3->{p.m_20256_(p.m_20184_().m_82520_(0,-1.8,0));area(p,5,34,true);}case 4->shot(p,7,30);case 5->shot(p,1,34);case 6->{for(int i=-1;i<=1;i++){SelectedPowerProjectile s=shot(p,1,30);Vec3 v=p.m_20154_();s.m_20256_(v.m_82524_(i*.16F).m_82490_(1.35));}}case 7->{dash(p,2,28);area(p,7,44,true);mirageFan(p,4,24);}default->{}}}
+private static void rebellion(ServerPlayer p,int m){switch(m){case 0->dash(p,2.7,24);case 1->cone(p,8,8,8);case 2->{cone(p,5,24,1);target(p,7).forEach(e->e.m_20256_(e.m_20184_().m_82520_(0,1.15,0)));}case 3->{p.m_20256_(p.m_20184_().m_82520_(0,-1.8,0));area(p,5,34,true);}case 4->shot(p,7,30);case 5->shot(p,1,34);case 6->fan(p,1,30,1,.16,1.35);case 7->{dash(p,2,28);area(p,7,44,true);mirageFan(p,4,24);}default->{}}}
 /**
  * Case 7 fills the sdt meter to 1000 before toggling, so the toggle always starts from a full
  * meter.
  */
-private static void dsd(ServerPlayer p,int m){switch(m){case 0->shot(p,1,42);case 1->{for(int i=-1;i<=1;i++){var s=shot(p,1,38);s.m_20256_(p.m_20154_().m_82524_(i*.2F).m_82490_(1.35));}}case 2->mirageFan(p,4,28);case 3->{for(int i=0;i<7;i++)shot(p,0,24);}case 4->{for(int i=0;i<4;i++)shot(p,7,28);}case 5->{mirageFan(p,8,26);cone(p,9,10,10);}case 6->{mirageFan(p,12,30);dash(p,2.4,34);area(p,8,48,true);}case 7->{p.getPersistentData().m_128350_("voidscythe:vergil_sdt_meter",1000);VergilSdtSystem.toggle(p);}default->{}}}
+private static void dsd(ServerPlayer p,int m){switch(m){case 0->shot(p,1,42);case 1->fan(p,1,38,1,.2,1.35);case 2->mirageFan(p,4,28);case 3->{for(int i=0;i<7;i++)shot(p,0,24);}case 4->{for(int i=0;i<4;i++)shot(p,7,28);}case 5->{mirageFan(p,8,26);cone(p,9,10,10);}case 6->{mirageFan(p,12,30);dash(p,2.4,34);area(p,8,48,true);}case 7->{p.getPersistentData().m_128350_("voidscythe:vergil_sdt_meter",1000);VergilSdtSystem.toggle(p);}default->{}}}
 /**
  * In case 2 the damage is 0.55 times t.m_21233_(), clamped to 70..150: 100 gives 55, raised to 70,
  * and 400 gives 220, cut to 150. Case 5 moves the player 18 blocks along the look vector if nobody
  * is within 40, or else 2 blocks back along it from the target. Case 6 empties the meter.
  */
-private static void sdt(ServerPlayer p,int m){switch(m){case 0->{mirageFan(p,10,30);dash(p,4,52);}case 1->{area(p,10,64,true);p.m_284548_().m_8767_(ParticleTypes.f_123744_,p.m_20185_(),p.m_20186_(),p.m_20189_(),180,5,.5,5,.25);}case 2->{LivingEntity t=nearest(p,24);if(t!=null){t.f_19802_=0;t.m_6469_(p.m_269291_().m_269075_(p),Math.min(150,Math.max(70,t.m_21233_()*.55F)));t.m_7292_(new MobEffectInstance(MobEffects.f_19613_,160,4));p.m_284548_().m_8767_(ParticleTypes.f_123812_,t.m_20185_(),t.m_20186_()+1,t.m_20189_(),1,0,0,0,0);}}case 3->{for(int i=0;i<18;i++){var s=shot(p,0,26);Vec3 v=p.m_20154_().m_82520_((p.m_217043_().m_188500_()-.5)*.6,(p.m_217043_().m_188500_()-.5)*.5,(p.m_217043_().m_188500_()-.5)*.6).m_82541_();s.m_20256_(v.m_82490_(2.25));}}case 4->{for(int i=-2;i<=2;i++){var s=shot(p,3,46);s.m_20256_(p.m_20154_().m_82524_(i*.13F).m_82490_(1.7));}}case 5->{LivingEntity t=nearest(p,40);Vec3 pos=t==null?p.m_20182_().m_82549_(p.m_20154_().m_82490_(18)):t.m_20182_().m_82546_(p.m_20154_().m_82490_(2));p.m_6021_(pos.f_82479_,pos.f_82480_,pos.f_82481_);p.m_284548_().m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),70,.8,1,.8,.2);}case 6->{JudgementCutEndVfx.start(p,20,72);p.getPersistentData().m_128350_("voidscythe:vergil_sdt_meter",0);}default->{}}}
+private static void sdt(ServerPlayer p,int m){switch(m){case 0->{mirageFan(p,10,30);dash(p,4,52);}case 1->{area(p,10,64,true);p.m_284548_().m_8767_(ParticleTypes.f_123744_,p.m_20185_(),p.m_20186_(),p.m_20189_(),180,5,.5,5,.25);}case 2->{LivingEntity t=nearest(p,24);if(t!=null){t.f_19802_=0;t.m_6469_(p.m_269291_().m_269075_(p),Math.min(150,Math.max(70,t.m_21233_()*.55F)));t.m_7292_(new MobEffectInstance(MobEffects.f_19613_,160,4));p.m_284548_().m_8767_(ParticleTypes.f_123812_,t.m_20185_(),t.m_20186_()+1,t.m_20189_(),1,0,0,0,0);}}case 3->{for(int i=0;i<18;i++){var s=shot(p,0,26);Vec3 v=p.m_20154_().m_82520_((p.m_217043_().m_188500_()-.5)*.6,(p.m_217043_().m_188500_()-.5)*.5,(p.m_217043_().m_188500_()-.5)*.6).m_82541_();s.m_20256_(v.m_82490_(2.25));}}case 4->fan(p,3,46,2,.13,1.7);case 5->{LivingEntity t=nearest(p,40);Vec3 pos=t==null?p.m_20182_().m_82549_(p.m_20154_().m_82490_(18)):t.m_20182_().m_82546_(p.m_20154_().m_82490_(2));p.m_6021_(pos.f_82479_,pos.f_82480_,pos.f_82481_);p.m_284548_().m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),70,.8,1,.8,.2);}case 6->{JudgementCutEndVfx.start(p,20,72);p.getPersistentData().m_128350_("voidscythe:vergil_sdt_meter",0);}default->{}}}
 /**
- * Each shot's offset is (i-(count-1)/2)*.08 on x; for count 4 that is -.12, -.04, .04, .12. Its y
- * offset alternates between .08 and -.04. The result is normalized, then scaled to 2.2.
+ * Each shot's sideways offset is (i-(count-1)/2)*.08; for count 4 that is -.12, -.04, .04, .12.
+ * Its upward offset alternates between .08 and -.04. Both are measured across the player's view,
+ * not along the world axes, so the fan is equally wide in every facing. The result is normalized,
+ * then scaled to 2.2.
  */
-public static void worldCut(ServerPlayer p){shot(p,1,75);}public static void cruelSun(ServerPlayer p,float power){shot(p,2,power);}public static void mirageFan(ServerPlayer p,int count,float damage){for(int i=0;i<count;i++){var s=shot(p,0,damage);Vec3 v=p.m_20154_().m_82520_((i-(count-1)/2D)*.08,(i&1)==0?.08:-.04,0).m_82541_();s.m_20256_(v.m_82490_(2.2));}}
+public static void worldCut(ServerPlayer p){shot(p,1,75);}public static void cruelSun(ServerPlayer p,float power){shot(p,2,power);}public static void mirageFan(ServerPlayer p,int count,float damage){for(int i=0;i<count;i++){var s=shot(p,0,damage);Vec3 v=aim(p,(i-(count-1)/2D)*.08,(i&1)==0?.08:-.04);s.m_20256_(v.m_82490_(2.2));}}
 /**
  * The projectile is returned after spawning so callers can overwrite its motion.
  */
 private static SelectedPowerProjectile shot(ServerPlayer p,int kind,float damage){var s=new SelectedPowerProjectile(p.m_284548_(),p,kind,damage);p.m_284548_().m_7967_(s);return s;}
+/**
+ * Fires 2*half+1 shots in a flat arc centred on the look vector, step radians apart. The tangent
+ * turns each angle into the sideways offset that aim expects.
+ */
+private static void fan(ServerPlayer p,int kind,float damage,int half,double step,double speed){for(int i=-half;i<=half;i++){var s=shot(p,kind,damage);s.m_20256_(aim(p,Math.tan(i*step),0).m_82490_(speed));}}
+/**
+ * Unit vector of the look direction after moving it by side and up, both at right angles to the
+ * view. (sx, 0, sz) is the horizontal side direction. A look straight up or down has no horizontal
+ * part to take it from, so world x stands in and the shots still spread.
+ */
+private static Vec3 aim(ServerPlayer p,double side,double up){
+    Vec3 look=p.m_20154_();
+    double flat=Math.hypot(look.f_82479_,look.f_82481_);
+    boolean vertical=flat<1.0E-6;
+    double sx=vertical?1:look.f_82481_/flat;
+    double sz=vertical?0:-look.f_82479_/flat;
+    double dx=sx*side+look.f_82480_*sz*up;
+    double dy=(look.f_82481_*sx-look.f_82479_*sz)*up;
+    double dz=sz*side-look.f_82480_*sx*up;
+    return look.m_82520_(dx,dy,dz).m_82541_();
+}
 /**
  * cone hits only entities whose direction from the eye has a dot product above .55 with the look
  * vector. The zero-length check avoids normalizing a zero vector. Width only spreads the
